Looking up a stored member by player id currently destroys that player's data when the database holds more than one row for the id. Every matching row is deleted, along with its photos, net cafes, games, groups, game roles, fans and attentions, and the lookup then answers that the player is not stored. A plain read should not wipe a profile. With duplicates present, the most recently inserted row and its child rows should survive, its row id should be returned, and only the older duplicates should go. Saving should then update the surviving row, and deleting a member should still leave nothing behind.

The trouble sits in the branch of query() that handles more than one DSMember row for a playerId. It logs that several players share the id, then walks the whole list, deletes the seven kinds of child rows of each saved row, and deletes the row itself. The id variable is never assigned there, so the method returns -1. In effect a question about where a player is stored is answered by erasing that player and reporting that nothing was stored.

That matters because query() is not only an internal step of saving. SunflowerDB calls it as a pure lookup and hands the result straight on, with -1 for a null member. A caller there probably expects to learn an id, not to lose a photo list. Inside createOrUpdate() the damage is partly hidden, because the -1 leads to a fresh insert, but that insert can only restore what the in-memory Member happens to hold at that moment.

Duplicates are also not an absurd state. The comment on createOrUpdate() says that synchronized only serializes calls on the same Member object. Two separate Member objects for one player can therefore both ask query(), both get -1, and both insert. I do not want to change the locking here, since the rows may already exist on devices and the lookup has to deal with them anyway.

The rule I settle on is to keep exactly one row and remove the others. For the survivor I pick the highest row id. Row ids normally grow with each insert, so the highest one belongs to the latest insertion and most likely carries the freshest profile. Taking the first element of the result list would be simpler, but the query asks for no ordering, and I would rather have the choice depend on a value than on the order in which rows come back.

I also consider not deleting anything and just returning one id. That would make query() a true read, yet the duplicates would stay forever, the same error would be logged on every call, and delete() would remove one row only for an older one to turn up on the next lookup. Cleaning up the older rows keeps the self-healing effect of the present code without the loss of everything.

Merging the child rows of the older duplicates into the survivor is the other tempting idea. I leave it out. It would need a notion of which photos or fans are the same entry in both rows, and this class has no such comparison. Entries that exist only under an older duplicate are therefore still lost, as they are today; what changes is that the newest row's entries no longer go with them.

Take a player whose playerId is "1007" with two saved rows, 4 and 9, where row 9 has three photos. At present query() deletes rows 4 and 9 with all their children, photos included, and returns -1. With the new branch, the first loop raises id from -1 to 4 and then to 9, or straight to 9 if that row comes first. The second loop then skips row 9, clears row 4 and its children, and the method returns 9 with the three photos in place.

For createOrUpdate() the same data means a different route. Today the -1 sends it to the insert branch, so the player ends up under a new row id. Afterwards id is 9, the test against -1 succeeds, and the existing row is loaded and updated. That is the same treatment a player with a single row gets, which is what I want. The comment above the call claims that duplicates lead to the insert branch, so it has to be corrected along with the behaviour.

For delete() the end state stays what a caller expects. Today, with rows 4 and 9, query() has already erased both, and delete() logs that the member does not exist. Now query() removes row 4 and returns 9, and delete() goes on to find row 9, remove its children and then the row. Nothing remains for the player in either case. The visible difference is the log text, which now reports a deletion, and I think that is the more honest message.

There is one ordering detail in the failure case. Because the survivor's id is settled before any deletion starts, a DataSupportException during the cleanup leaves id at the kept row rather than at -1. The error is still printed by the existing catch. I consider this right: the surviving row does exist, and answering -1 would push createOrUpdate() into inserting yet another duplicate. A failure in the initial find still gives -1, so the method comment should speak of the lookup throwing, not of any exception.

Both query() and delete() contain the same seven loops for clearing child rows, differing only in indentation. Since I am rewriting the one in query() anyway, I move the loops into a single private method that takes the DSMember and is used by both. This keeps the two cleanups from drifting apart if another child type appears later. I leave the removal of the parent row with the callers, because each already has its own isSaved() check around it, and children still go before the parent.

One assumption needs checking. The cleanup deletes the older row's children on the basis that each child row belongs to one member row only. The createOrUpdate(int) calls on the children pass a single member row id, so this is probably so, but if a DSGroup or DSGame row could be linked to both duplicates, removing it for row 4 would take it from row 9 too. That is worth a look in the models; it would still be no worse than now, when both sides are erased.

The other sizes of the result list keep their branches: one match gives that row's id and no match gives -1 with its log line. Callers that only distinguish -1 from a real id keep working without any change on their side. The only answer that differs is the one for duplicates, where a real id replaces -1.

A test should store two DSMember rows with the same playerId, each with at least one photo and one fan, and call query(). It should check that the higher id comes back, that this row and its children are still present, and that the lower row and its children are gone, with a second query() returning the same id. From the same starting data, createOrUpdate() should leave one row under that id, and delete() should leave none and return true.

@@ -438,8 +438,9 @@
 		dest.writeBundle(bundle);
 	}
 	/**
-	 * Finds the DSMember rows whose playerId equals this member's and returns the single match's
-	 * row id, or -1 when there is none, when there are several, or when LitePal throws.
+	 * Finds the DSMember rows whose playerId equals this member's and returns the match's row id,
+	 * or -1 when there is none or the lookup throws. When there are several, the one with the
+	 * highest row id is kept and returned; the others are deleted along with their child rows.
 	 */
 	public int query() {
 		// -1 is the "not stored" value that createOrUpdate() and delete() test for.
@@ -452,41 +453,15 @@
 			} else if (dsm_objs.size() == 0) {
 				YKLog.e(TAG, "There is not a player who has the ID");
 			} else if (dsm_objs.size() > 1) {
-				// With duplicates no id is picked; each saved duplicate is removed along with its
-				// photo, net cafe, game, group, game role, fans and attention rows, children
-				// before parent, so a following createOrUpdate() gets -1 and inserts one fresh
-				// row.
+				// The highest row id belongs to the latest insert, so that row survives. It is
+				// chosen before anything is deleted, so a failing cleanup still returns it.
 				YKLog.e(TAG, "There are more than one players who have the same ID");
 				for (DSMember dsm : dsm_objs) {
-					if (dsm.isSaved()) {
-						for (DSPhoto dsp : dsm.getDsPhoto()) {
-							if (dsp.isSaved())
-								dsp.delete();
-						}
-						for (DSNetCafe dsnc : dsm.getDsNetCafes()) {
-							if (dsnc.isSaved())
-								dsnc.delete();
-						}
-						for (DSGame dsg : dsm.getDsGames()) {
-							if (dsg.isSaved())
-								dsg.delete();
-						}
-						for (DSGroup dsg : dsm.getDsGroups()) {
-							if (dsg.isSaved())
-								dsg.delete();
-						}
-						for (DSGameRole dsgr : dsm.getDsGameRole()) {
-							if (dsgr.isSaved())
-								dsgr.delete();
-						}
-						for (DSFans dsf : dsm.getDsFans()) {
-							if (dsf.isSaved())
-								dsf.delete();
-						}
-						for (DSAttentions dsa : dsm.getDsAttentions()) {
-							if (dsa.isSaved())
-								dsa.delete();
-						}
+					id = Math.max(id, dsm.getId());
+				}
+				for (DSMember dsm : dsm_objs) {
+					if (dsm.isSaved() && dsm.getId() != id) {
+						deleteChildRows(dsm);
 						dsm.delete();
 					}
 				}
@@ -502,6 +477,40 @@
 		return id;
 	}
 	/**
+	 * Deletes every saved child row of the given member row, all seven child types; the member
+	 * row itself is left for the caller to delete afterwards.
+	 */
+	private void deleteChildRows(DSMember dsm) {
+		for (DSPhoto dsp : dsm.getDsPhoto()) {
+			if (dsp.isSaved())
+				dsp.delete();
+		}
+		for (DSNetCafe dsnc : dsm.getDsNetCafes()) {
+			if (dsnc.isSaved())
+				dsnc.delete();
+		}
+		for (DSGame dsg : dsm.getDsGames()) {
+			if (dsg.isSaved())
+				dsg.delete();
+		}
+		for (DSGroup dsg : dsm.getDsGroups()) {
+			if (dsg.isSaved())
+				dsg.delete();
+		}
+		for (DSGameRole dsgr : dsm.getDsGameRole()) {
+			if (dsgr.isSaved())
+				dsgr.delete();
+		}
+		for (DSFans dsf : dsm.getDsFans()) {
+			if (dsf.isSaved())
+				dsf.delete();
+		}
+		for (DSAttentions dsa : dsm.getDsAttentions()) {
+			if (dsa.isSaved())
+				dsa.delete();
+		}
+	}
+	/**
 	 * query() decides between updating the existing DSMember row and inserting a new one; either
 	 * way each photo, net cafe, game, group, game role, fans and attentions entry gets the
 	 * member's row id through its own createOrUpdate(int). synchronized only serializes calls made
@@ -510,8 +519,8 @@
 	public synchronized boolean createOrUpdate() {
 		boolean result = false;
 		try {
-			// query() may delete duplicate rows as a side effect; it then returns -1 and the
-			// insert branch below runs.
+			// query() may delete older duplicate rows as a side effect; it then returns the id
+			// of the kept row and the update branch below runs.
 			int id = query();
 			if (id != -1) { // The player exists in DB.
 				DSMember dsm = DataSupport.find(DSMember.class, id);
@@ -611,7 +620,8 @@
 
 	/**
 	 * Deletes the member row found by query() after first deleting each of its saved child rows of
-	 * the seven child types, so none is left behind once the parent row is gone.
+	 * the seven child types, so none is left behind once the parent row is gone. Older duplicates
+	 * of the row are already removed by query() itself.
 	 */
 	public synchronized boolean delete() {
 		boolean result = false;
@@ -622,34 +632,7 @@
 				if (dsm.isSaved()) {
 					YKLog.d(TAG, "DB: Delete Member successfully id=" + id);
 
-					for (DSPhoto dsp : dsm.getDsPhoto()) {
-						if (dsp.isSaved())
-							dsp.delete();
-					}
-					for (DSNetCafe dsnc : dsm.getDsNetCafes()) {
-						if (dsnc.isSaved())
-							dsnc.delete();
-					}
-					for (DSGame dsg : dsm.getDsGames()) {
-						if (dsg.isSaved())
-							dsg.delete();
-					}
-					for (DSGroup dsg : dsm.getDsGroups()) {
-						if (dsg.isSaved())
-							dsg.delete();
-					}
-					for (DSGameRole dsgr : dsm.getDsGameRole()) {
-						if (dsgr.isSaved())
-							dsgr.delete();
-					}
-					for (DSFans dsf : dsm.getDsFans()) {
-						if (dsf.isSaved())
-							dsf.delete();
-					}
-					for (DSAttentions dsa : dsm.getDsAttentions()) {
-						if (dsa.isSaved())
-							dsa.delete();
-					}
+					deleteChildRows(dsm);
 					dsm.delete();
 				} else {
 					YKLog.d(TAG, "DB: Delete Member but Do not saved. id="
